Charter date pairs are kept only as raw strings, and their only use is the "departure | arrival" label. Anything that needs the dates as dates has to parse the strings again: sorting a charter's pairs chronologically, telling how many nights a stay lasts, or noticing that a pair is unusable because a date is missing, malformed or the arrival comes before the departure. This logic belongs with the entry itself, so every screen reads charter dates the same way. It should use the server's year-month-day format. Labels and the existing accessors must behave exactly as they do now.

Today a charter date pair is a Proprietes with dates_charter set to true and two strings, date_depart and date_arrivee, stored exactly as the server sends them. The only thing the class does with them is build a label in getLabel. When both strings are present and neither equals "null", the label is the trimmed departure, " | ", and the trimmed arrival. Otherwise it is an empty string. Nothing in the class treats these values as dates, so it cannot tell a real date from garbage, cannot order two pairs, and cannot say how long a stay lasts.

That gap falls on whoever shows the pairs. ProprietesManager fills them from JSON and sets the flag, and after that the caller has only strings. Sorting the strings works only while every value is a well-formed ISO date. "null", an empty value, or a date such as "2027-02-30" would be sorted or shown as if it were a real date. Counting nights from strings means every caller parses them again, each in its own way.

I want the entry to know how to read its own dates. I will add a FORMAT_DATE constant of "yyyy-MM-dd", which matches the values the program already handles, such as "2027-05-01". Two accessors, getDateDepartParsee and getDateArriveeParsee, return a java.util.Date or null. On top of them I will add isPeriodeValide, getNombreNuits, and a COMPARATEUR_DATES comparator for sorting pairs. The raw getters and setters stay as they are, because the manager and the tests call them and expect the strings back unchanged.

I considered parsing in setDate_depart and setDate_arrivee and storing Date fields. I am not doing that. The setters receive whatever jObj.getString returns, including the literal "null". Turning that into an exception or a side field would change what the setters accept today, and getLabel needs the original text in any case. Parsing on demand keeps the stored format and the label untouched. A pair holds only two short strings, so reparsing is cheap.

The "is this date present" test already exists inline in getLabel. I will move it into a private static estRenseignee helper and call it from getLabel and from the new parser. That way getLabel and the parser can never disagree about what counts as missing. The helper keeps the exact current test: not null and not equal to "null", with no trimming before the comparison. So getLabel keeps its exact behaviour. With departure "2027-05-01" and arrival "null", the label is "" before and after, which the existing test checks. With "2027-05-01" and "2027-05-08", it is "2027-05-01 | 2027-05-08" in both cases.

The parser, parserDate, builds a new SimpleDateFormat on every call with Locale.US and setLenient(false). A shared static instance would not be thread-safe. A fixed locale keeps the digits and calendar predictable whatever the device language. Strict parsing means "2027-02-30" yields null instead of rolling over to the 2nd of March. Input is trimmed before parsing, to match the trim in getLabel. A ParseException, for example from an empty string or " null ", returns null instead of propagating. One property of SimpleDateFormat.parse(String) is worth knowing: it accepts a valid prefix. A value like "2027-05-01 10:00" therefore reads as the 1st of May, which is acceptable for charter days.

isPeriodeValide is true only when both dates parse and the arrival is not before the departure. A same-day pair is valid. getNombreNuits returns -1 for an invalid period. Otherwise it divides the millisecond gap by a day and rounds. The rounding matters because both dates parse to local midnight. A stay across a daylight saving change is then an hour short of or over a whole number of days, and plain integer division would drop a night. For "2027-05-01" to "2027-05-08" it returns 7. For "2027-05-01" to "2027-05-01" it returns 0. For "2027-05-08" to "2027-05-01" it returns -1, as it does for any pair with a "null" side.

The comparator orders by parsed departure date. Pairs whose departure cannot be read go last, so a broken entry never sits at the top of a list. When both departures are equal or both are unreadable, it falls back to ordre, the server's explicit ordering. I write that comparison by hand instead of using Integer.compare, which keeps the code within the older Java level this class is probably built against. The comparator is an anonymous class held in a public static final field, which fits the class's existing use of public constants. It reads the private ordre field directly, which is fine from inside the same class.

Nothing here touches dates_charter. The new methods work whether or not the flag is set, because they read only the two date fields. For a country or city entry, both fields are null, so the parsed dates are null, isPeriodeValide is false, and getNombreNuits is -1. The JSON key constants and the toString text stay as they are, so the request parameters and the manager's parsing are unaffected. The class header comment needs a short addition so it still describes what the class offers. Three new imports cover the parser and the comparator: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Two more are needed as well: java.util.Comparator and java.util.Locale.

Tests should fix these cases. Parsing of a normal pair. Null for "null", for an empty string and for "2027-02-30". isPeriodeValide for same-day and for reversed pairs. getNombreNuits giving 7, 0 and -1 for the examples above. Sorting a list in which one pair has a "null" departure, checking that it ends up last and that equal departures are ordered by ordre. The existing label assertion should keep passing unchanged.

@@ -2,8 +2,16 @@
  * A generic id and label entry used for countries, cities, regions, flight regions, companies and
  * charter date pairs, filled by ProprietesManager from the JSON keys named by the constants.
  * ref_id points to a parent record, such as the country of a city or the charter of a date pair.
+ * Charter date pairs can also be read as real dates (format FORMAT_DATE), sorted by departure,
+ * and measured in nights.
  */
 package com.dalbetec.object;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Proprietes{
 	
@@ -19,6 +27,29 @@
 	public static final String ORDRE = "ordre";
 	public static final String DATE_DEPART = "date_depart";
 	public static final String DATE_ARRIVEE = "date_arrivee";
+	
+	// Format of date_depart and date_arrivee as sent by the server :
+	public static final String FORMAT_DATE = "yyyy-MM-dd";
+	private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Sorts charter date pairs by departure date, then by ordre. Pairs whose departure
+	 * cannot be read come last.
+	 */
+	public static final Comparator<Proprietes> COMPARATEUR_DATES = new Comparator<Proprietes>() {
+		@Override
+		public int compare(Proprietes p1, Proprietes p2) {
+			Date d1 = p1.getDateDepartParsee();
+			Date d2 = p2.getDateDepartParsee();
+			if(d1 != null && d2 != null && !d1.equals(d2))
+				return d1.compareTo(d2);
+			if(d1 == null && d2 != null)
+				return 1;
+			if(d1 != null && d2 == null)
+				return -1;
+			return p1.ordre < p2.ordre ? -1 : (p1.ordre == p2.ordre ? 0 : 1);
+		}
+	};
 	
 	
 	// Global vars : 
@@ -48,7 +79,7 @@
 		// to setLabel is lost. It becomes an empty string if either date is null or "null".
 		if(isDates_charter()){
 			label = "";
-			if(date_depart != null && !date_depart.equals("null") && date_arrivee != null && !date_arrivee.equals("null"))
+			if(estRenseignee(date_depart) && estRenseignee(date_arrivee))
 				label = date_depart.trim() + " | " + date_arrivee.trim();
 		}
 		return label;
@@ -89,6 +120,20 @@
 	public void setDate_arrivee(String date_arrivee) {
 		this.date_arrivee = date_arrivee;
 	}
+	
+	/**
+	 * Departure date read with FORMAT_DATE, or null if it is missing, "null" or not a valid date.
+	 */
+	public Date getDateDepartParsee() {
+		return parserDate(date_depart);
+	}
+	
+	/**
+	 * Arrival date read with FORMAT_DATE, or null if it is missing, "null" or not a valid date.
+	 */
+	public Date getDateArriveeParsee() {
+		return parserDate(date_arrivee);
+	}
 
 	public boolean isDates_charter() {
 		return dates_charter;
@@ -96,6 +141,26 @@
 
 	public void setDates_charter(boolean dates_charter) {
 		this.dates_charter = dates_charter;
+	}
+	
+	/**
+	 * True when both dates can be read and the arrival is not before the departure.
+	 */
+	public boolean isPeriodeValide() {
+		Date depart = getDateDepartParsee();
+		Date arrivee = getDateArriveeParsee();
+		return depart != null && arrivee != null && !arrivee.before(depart);
+	}
+	
+	/**
+	 * Number of nights between departure and arrival, or -1 if the period is not valid.
+	 */
+	public int getNombreNuits() {
+		if(!isPeriodeValide())
+			return -1;
+		long ecart = getDateArriveeParsee().getTime() - getDateDepartParsee().getTime();
+		// Rounded, so that a daylight saving change inside the stay does not lose a night.
+		return (int) Math.round((double) ecart / MILLIS_PAR_JOUR);
 	}
 
 	@Override
@@ -105,6 +170,23 @@
 		return "Proprietes [id=" + id + ", label=" + label + "]";
 	}
 	
+	// A date is missing when it is null or the literal "null" sent by the server.
+	private static boolean estRenseignee(String date) {
+		return date != null && !date.equals("null");
+	}
+	
+	private static Date parserDate(String date) {
+		if(!estRenseignee(date))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 
